The main loop has no frame pacing and ignores the MIDlet lifecycle in several places. In the menu it renders and flushes as fast as the thread can run, even while the application is paused, and the race loop also spins between frames. Music keeps playing through pauseApp, and the player is never released on exit. A long stall or a clock change is passed to the scene as one huge or negative time step. The loop should run at a steady, bounded rate, fully idle while paused, and hand out sane time steps. Music should stop on pause, continue on resume and be released on exit.

The run method turns wall-clock time into fixed-point steps. It reads System.currentTimeMillis into tg, subtracts lastTime, stores tg back into lastTime and passes 4096L * tmdf / 1000L to either background.update (menu, state 3) or game.update and sceneManager.update (race). Nothing limits how often this happens. In the menu branch each pass is update, render and flushGraphics, and then the while loop starts again straight away. There is no sleep anywhere in that branch. In the race branch a pass whose game.update returns false does not render at all, so the loop comes straight back with a delta of a millisecond or zero. The only sleep in the method is the 40 ms wait in the paused-or-hidden race branch.

This costs a lot on a handset. The menu keeps one core fully busy drawing the same parallax frame hundreds of times a second and drains the battery while the player only reads a menu. The comment above the menu branch says this is intended even while paused: "it animates even while paused or hidden". But pauseApp is how the platform says the MIDlet should get out of the way, and the paused flag, volatile for exactly this reader, is then ignored in the menu.

Music has the same gap. pauseApp only sets paused, so a MIDI player started by playMusic keeps looping through an incoming call or a task switch. destroyApp saves options and stops gameLoop but leaves musicPlayer open. If the platform closes the player during a pause, the next start on it fails. Nothing would restart the track, because the path handed to playMusic is not kept anywhere.

The last weakness is the step itself. The race branch resets lastTime after a pause, and startGame resets it after loading. Any other stall goes into the step as a whole: a garbage collection, a slow scene switch in the menu, a track load through sceneManager. A clock set back makes tmdf negative. For example, a 600 ms stall in the menu hands background.update 4096 * 600 / 1000 = 2457, about three fifths of a fixed-point second in one jump. A clock moved back by a second hands it -4096.

I want pacing in one place, at the end of the loop, rather than a sleep in each branch. After a pass that rendered, the loop measures how long the pass took since tg and sleeps out the rest of a 40 ms frame. I use 40 ms because the paused branch already waits 40L and the conversion comment already uses 40 ms as its example. A menu pass that takes 5 ms then sleeps 35 ms, and the next delta comes out close to 40 ms, so background.update gets about 163 instead of a run of zeros and ones. A pass that already took 40 ms or more does not sleep, so a slow device is never slowed down further. The race branch that did not redraw now also waits out its frame instead of spinning. Race.update takes the elapsed time as its argument, so it is probably time-based and gets fewer, larger steps rather than a different speed. That is the one point I still have to check while playing.

I considered a fixed Thread.sleep(40L) after every pass. It is simpler, but it stacks on top of the render time, so a 30 ms frame would become a 70 ms frame. Measuring from tg keeps the frame length near the target. Thread.yield alone would not stop the CPU from spinning.

Pausing moves to the top of the loop. If paused is set, the loop sleeps one frame, resets lastTime so the paused time never turns into a step, and continues without touching the scene. This now covers the menu as well as the race, so I correct the menu comment to say it animates while hidden but no longer while paused. The race branch keeps its isShown check. When the canvas is not shown it still waits a frame and resets lastTime, as before, and its comment now speaks of hidden only. I leave the menu's hidden behaviour alone. The menu may be drawn while another displayable is briefly current, and changing that is a separate question.

For the step I clamp tmdf after it is measured, to the range 0 to MAX_STEP_MS of 200 ms. In the stall example 600 ms becomes 200 ms, so the update gets 4096 * 200 / 1000 = 819. The menu background jumps less, and the race physics no longer take a single huge integration step. A negative delta becomes 0, so nothing runs backwards. An ordinary 40 ms frame is unchanged at 163. The game-over branch still sets lastTime after tg, before sceneManager.update, so the next delta still includes that update and render, even though its comment says it excludes them. Pacing measures from tg in that branch too, so the update and render count towards the frame.

For music, pauseApp stops the current player but does not close it. Player.stop pauses a MIDI player at its current position, and a later start continues from there. The player is kept in musicPlayer. When startApp runs again after firstStart has been cleared and paused is still set, a new private static resumeMusic starts that player again. It does nothing if sound is off or no player exists. That covers a track stopped through stopMusic, which clears musicPlayer, and sound switched off, which makes playMusic return before it creates a player. If start throws, for example because the device closed the player during the interruption, resumeMusic falls back to playMusic with the last path. That closes the broken player through stopMusic and plays the track from the start.

To allow that fallback, playMusic records its path in a new private static musicPath right after calling stopMusic. It does this before the soundEnabled check, which does no harm: with sound off there is no player, so resumeMusic never reaches the fallback. I leave stopMusic unchanged and do not let it clear musicPath. Once the player reference is null, nothing can restart it anyway, so a deliberate stop stays a stop.

destroyApp now calls stopMusic before stopping gameLoop, so the player is closed on exit. This applies both when the platform destroys the MIDlet and when run calls instance.destroyApp(true) after stopLoop. stopMusic already catches its own exceptions and nulls the reference, so calling it twice is harmless.

I also correct the comment at the start of startApp, which says later calls "only clear paused". They now also continue the music. The order stays: resumeMusic runs while paused is still true, then paused is cleared. Nothing else in startApp changes.

Nothing that other classes call changes shape. playMusic, stopMusic, stopLoop, screen.state and the step unit stay as they are, so MenuScene and MainScene keep working. The new fields are private, and Thread.sleep inside the loop is already covered by the existing catch of Exception. The effects a caller can notice are these: the loop now runs at most about 25 passes a second, it stays idle in the menu while paused, time steps are clamped, music stops and continues with pause and resume, and the player is released on exit.

A test should pin down five things. First, a 5 ms pass sleeps about 35 ms and a 50 ms pass does not sleep. Second, with paused set in state 3, neither background.update nor render is called and lastTime keeps following the clock. Third, a 600 ms gap gives a step of 819 and a negative gap gives 0. Fourth, pauseApp followed by startApp stops and then starts the same player. Fifth, a player that throws on start leads to a new player for the same path.

@@ -40,6 +40,12 @@
   public static int softButton2Code = 0;
 
   private long lastTime;
+  // Target length of one loop pass; the paced loop runs at most 25 passes a second.
+  private static final long FRAME_MS = 40L;
+  // Longest step handed to an update; a longer stall is clamped to this.
+  private static final long MAX_STEP_MS = 200L;
+  // Last track given to playMusic, used to restart it when a paused player cannot resume.
+  private static String musicPath;
 
   public Application() {
     instance = this;
@@ -209,8 +215,8 @@
   }
 
   public void startApp() {
-    // startApp runs again on every resume; loading happens only once, and later calls only clear
-    // paused.
+    // startApp runs again on every resume; loading happens only once, and later calls clear
+    // paused and continue the music that pauseApp halted.
     if (this.firstStart) {
       Randomizer.init();
       // Logo and landscape sheets are optional; failures of the other loads propagate out of
@@ -243,6 +249,9 @@
         PlayerNames.current = texts.get("EDIT_PLAYERS_DEFAULT_PLAYER");
       }
       this.firstStart = false;
+    } else if (this.paused) {
+      // Resumed after pauseApp: the music halted there continues.
+      resumeMusic();
     }
     this.paused = false;
   }
@@ -294,10 +303,18 @@
   public void pauseApp() {
     // Read by the loop thread, hence volatile.
     this.paused = true;
+    // The music halts with the loop; the player is kept so that startApp can continue it.
+    try {
+      if (Application.musicPlayer != null) {
+        Application.musicPlayer.stop();
+      }
+    } catch (Exception e) {}
   }
 
   public void destroyApp(boolean unconditional) {
     Options.save();
+    // The player is closed so the device's audio is released on exit.
+    Application.stopMusic();
     if (gameLoop != null) {
       gameLoop.stop();
     }
@@ -311,6 +328,7 @@
   public static void playMusic(String path) {
     // The old player is stopped even when sound is off, so disabling sound silences current music.
     Application.stopMusic();
+    Application.musicPath = path;
     if (!soundEnabled) { return; }
     try { 
       Application.musicPlayer = Manager.createPlayer(getInstance().getClass().getResourceAsStream(path), "audio/midi");
@@ -331,20 +349,46 @@
     } catch (Exception e) {}
   }
 
+  /**
+   * Continues the music halted by pauseApp. A player the device has closed meanwhile cannot
+   * start again, so the last track is then played from the beginning.
+   */
+  private static void resumeMusic() {
+    if (!soundEnabled || Application.musicPlayer == null) { return; }
+    try {
+      Application.musicPlayer.start();
+    } catch (Exception e) {
+      if (musicPath != null) {
+        playMusic(musicPath);
+      }
+    }
+  }
+
   public void run() {
     long tg;
     try {
     while (isRunning) {
+      // While the MIDlet is paused nothing is updated or drawn, neither the menu nor a race.
+      if (paused) {
+        Thread.sleep(FRAME_MS);
+        // Reset so the paused time is not fed to the scene as one large step.
+        lastTime = System.currentTimeMillis();
+        continue;
+      }
       // Elapsed milliseconds become 12-bit fixed seconds below: 40 ms gives 4096*40/1000 = 163.
       long tmdf = (( tg = System.currentTimeMillis() ) - lastTime);
       lastTime = tg;
-      // State 3 is the menu; it animates even while paused or hidden.
+      // A clock set back gives no step, and a stall (a garbage collection, a slow load) gives at
+      // most MAX_STEP_MS: 200 ms gives 4096*200/1000 = 819.
+      if (tmdf < 0L) { tmdf = 0L; }
+      if (tmdf > MAX_STEP_MS) { tmdf = MAX_STEP_MS; }
+      // State 3 is the menu; it animates even while hidden, but not while paused.
       if (screen.state == 3) { 
         background.update(4096L * tmdf / 1000L);
         screen.render();
         Application.screen.flushGraphics();   
       } else {
-        if(!paused&&screen.isShown()) {
+        if(screen.isShown()) {
           if(!Application.game.isOver()) {
             boolean redraw = Application.game.update(4096L * tmdf / 1000L);
             if(redraw) {
@@ -359,12 +403,19 @@
             screen.flushGraphics();
           }
         } else {
-          // Paused or hidden: the race waits a frame at a time
-          Thread.sleep(40L);
-          // Reset so the paused time is not fed to the race as one large step.
+          // Hidden: the race waits a frame at a time
+          Thread.sleep(FRAME_MS);
+          // Reset so the hidden time is not fed to the race as one large step.
           lastTime = System.currentTimeMillis();
+          continue;
         }
       } 
+      // A pass that finished early sleeps out the rest of FRAME_MS, so the menu and a race
+      // no longer spin the CPU between frames.
+      long spent = System.currentTimeMillis() - tg;
+      if (spent < FRAME_MS) {
+        Thread.sleep(FRAME_MS - spent);
+      }
     }
     instance.destroyApp(true);
     getInstance().notifyDestroyed();
